The share reminder's "Later" button only pushes the stored start time forward. The launch count keeps growing, so once the new waiting period ends the dialog comes back on the very next launch, and the launch threshold never applies again. There is also no limit on how often "Later" can be chosen, so a user who never decides gets asked again and again. "Later" should restart both conditions, launches and days. After a small, fixed number of postponements the reminder should stop for good, as if the user had declined.

Today checkShareReminder increments the stored launch count on every call, records a start time the first time through, and shows the dialog once the count has reached launchCount and the current time is at least the start time plus dayCount days. The three buttons are the only way out of the dialog, because it is not cancelable. "Share now" and "No thanks" both set the opt-out flag. "Later" writes the current time plus 64800000 ms, which is 18 hours, into the start-time key and does nothing else.

The gap is in that last branch. The launch count is never reset after the dialog has been shown. By the time the user picks "Later", launch_count is already at or past launchCount, and it only goes up from there. After the postponement, the launch test `launch_count >= launchCount` is always true, and the only thing holding the dialog back is the time test. Take dayCount 3 and launchCount 5, with "Later" pressed at time T when the count is 7. The dialog returns on the first launch after T + 64,800,000 + 259,200,000 ms, which is T plus 3 days and 18 hours, even if that launch is only the eighth. The launch requirement effectively counts only toward the first prompt.

The other half of the problem is that "Later" can be repeated forever. Each press just starts a new wait, so a user who keeps postponing will be asked every few days for as long as the app is installed. A share prompt is the kind of thing users uninstall over, so it needs a ceiling.

What I want from "Later" is a real restart. The launch count goes back to zero and the start time moves forward, so both conditions must be met again. I also want a stored count of postponements. When that count reaches a fixed maximum, "Later" behaves like "No thanks" and sets the opt-out flag. I am keeping the existing 18-hour offset on top of the day wait rather than changing the timing. The task is about what gets reset, not about how long the wait is. The inline comment that calls this "18 hours" is misleading, though, because the day wait is added on top of it, so that comment goes and the new helper describes the real effect.

One alternative would be to reset only the count and leave the time alone. That would make "Later" meaningless on a device where the app is opened many times a day. Another would be to fold the postponement limit into checkShareReminder itself. That would spread dialog-outcome logic into the launch-counting path. A small private helper that the neutral callback calls keeps each button's effect in one place. A second small helper for opting out serves both "Share now" and "No thanks", and the postpone helper can reuse it when the limit is reached.

Since the same preference keys now appear in several places, including the new helper, I am lifting them into private constants. The key strings stay exactly "share_dontshowagain", "share_launchcount" and "share_firstlaunch", so state saved by earlier installs is read as before. The new postponement count gets its own key, "share_postponecount". An install that predates it simply reads 0 and starts counting from there. PreferenceStore is already used with getLong and putLong in this class, so I store the postponement count as a long the same way. That avoids depending on any other accessor that may or may not exist on it.

For the limit I am choosing three. The helper first stores the incremented postponement count. If that count has reached the maximum, it sets the opt-out flag and returns without touching the launch count or start time, because those no longer matter once the flag is set. The early return at the top of checkShareReminder then stops all further counting, as the existing comment there says. Otherwise it resets the launch count to zero and writes now plus the 18-hour offset as the start time.

Walking the example through the new behaviour, again with dayCount 3 and launchCount 5. "Later" at T with the count at 7 now stores launch count 0, postponement count 1, and start time T + 64,800,000. The next launch counts as 1. The dialog can only reappear on a launch that is at least the fifth after T and falls at or after T + 324,000,000 ms. The second "Later" does the same with postponement count 2. The third sets the opt-out flag, so the prompt has been shown at most three times in total.

Edge cases. The zero check for the start time is unaffected, because a postponed start time is always far from zero, so the "first launch" branch will not overwrite it. Resetting the count to zero rather than one is right, because the increment happens at the top of the next counted launch. "Share now" and "No thanks" keep their current effect. They still set only the opt-out flag, now through the shared helper. The null checks on store in the callbacks stay as they are, and the helpers are only called inside them. Callers pass the same arguments as before. One of them is AppRater, which forwards its own day and launch thresholds. The shareApp entry point used by the activities is untouched.

The file header comment describes the buttons as either setting the opt-out flag or pushing the start time forward. That will no longer be the whole story, so it needs to mention the launch-count reset, the postponement count and the cutoff. The comment in checkShareReminder that walks through dayCount 3 and launchCount 5 describes the first prompt and stays accurate.

A test should pin down three things. After "Later", the stored launch count is zero and the dialog does not reappear until launchCount further launches have happened since the postponement. The postponement count increases by one per "Later". The third "Later" sets the opt-out flag, after which further calls to checkShareReminder leave the launch count unchanged. The existing test calls checkShareReminder with 3 and 4. With those values, a test can also check that a launch well past the time limit but with a fresh count below 4 shows no dialog after a postponement, which it would have shown before.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches and, once enough launches and days have passed since a stored start time,
  * shows a three-button dialog asking the user to share the app. checkShareReminder keeps its
- * launch count, start time and opt-out flag in default shared preferences. The dialog's buttons
- * either set the opt-out flag, which stops all later counting, or push the start time forward.
+ * launch count, start time, postponement count and opt-out flag in default shared preferences.
+ * The dialog's buttons either set the opt-out flag, which stops all later counting, or postpone
+ * the reminder: the launch count starts again from zero and the start time is pushed forward,
+ * and after a fixed number of postponements the opt-out flag is set instead.
  * shareApp sends a plain-text share intent through the system chooser.
  */
 package com.calreren.livestockquotes.utils;
@@ -19,6 +21,18 @@
  */
 public class ShareHelper {
 
+    // Preference keys; the first three are unchanged so stored reminder state survives updates
+    private static final String KEY_DONT_SHOW_AGAIN = "share_dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "share_launchcount";
+    private static final String KEY_FIRST_LAUNCH = "share_firstlaunch";
+    private static final String KEY_POSTPONE_COUNT = "share_postponecount";
+
+    // Offset added to the current time when the user picks "Later" (18 hours)
+    private static final long POSTPONE_DELAY_MS = 64800000L;
+
+    // Once the user has picked "Later" this many times, the reminder stops for good
+    private static final long MAX_POSTPONE_COUNT = 3;
+
 
     public static void shareApp(Context context) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -32,23 +46,23 @@
         PreferenceStore store = new PreferenceStore(context);
 
         //Check if don't show again option was set
-        if (store.getBoolean("share_dontshowagain")) {
+        if (store.getBoolean(KEY_DONT_SHOW_AGAIN)) {
             // Once the user has opted out, launches are no longer counted either.
             return;
         }
 
         //Store launch count here in preferences
-        long launch_count = store.getLong("share_launchcount", 0) + 1;
-        store.putLong("share_launchcount", launch_count);
+        long launch_count = store.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        store.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         //Check if first launch
-        Long date_firstLaunch = store.getLong("share_firstlaunch", 0);
+        Long date_firstLaunch = store.getLong(KEY_FIRST_LAUNCH, 0);
 
         // Zero means no start time was ever stored, so the first counted launch records the
         // current time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            store.putLong("share_firstlaunch", date_firstLaunch);
+            store.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
 
@@ -82,7 +96,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         ShareHelper.shareApp(context);
                         if (store != null) {
-                            store.putBoolean("share_dontshowagain", true);
+                            optOut(store);
                         }
                         dialog.dismiss();
                     }
@@ -91,9 +105,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (store != null) {
-                            //Postpone the next dialog by 18 hours
-                            Long date_firstLaunch = System.currentTimeMillis() + 64800000L;
-                            store.putLong("share_firstlaunch", date_firstLaunch);
+                            postponeReminder(store);
                         }
                         dialog.dismiss();
                     }
@@ -102,7 +114,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (store != null) {
-                            store.putBoolean("share_dontshowagain", true);
+                            optOut(store);
                         }
                         dialog.dismiss();
                     }
@@ -110,4 +122,24 @@
                 .show();
     }
 
+    // Stops the reminder for good; checkShareReminder returns early from then on.
+    private static void optOut(PreferenceStore store) {
+        store.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+    }
+
+    // "Later" restarts the wait: the launch count starts again from zero and the start time moves
+    // to 18 hours from now, so both the launch and the day limit must be met anew. The day wait is
+    // added on top of the 18 hours. After MAX_POSTPONE_COUNT postponements the reminder is
+    // switched off, as if "No thanks" had been chosen.
+    private static void postponeReminder(PreferenceStore store) {
+        long postpone_count = store.getLong(KEY_POSTPONE_COUNT, 0) + 1;
+        store.putLong(KEY_POSTPONE_COUNT, postpone_count);
+        if (postpone_count >= MAX_POSTPONE_COUNT) {
+            optOut(store);
+            return;
+        }
+        store.putLong(KEY_LAUNCH_COUNT, 0);
+        store.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis() + POSTPONE_DELAY_MS);
+    }
+
 }
